A survey offer built from a server response loses every field that comes after the first one that is missing or has the wrong type. If `abandon_url` is absent, for example, the offer reports `hasOffer` false, `offerId` 0 and `serverToServer` false even when the response says otherwise. The player then never sees a survey that exists, and reward handling that checks these fields takes the wrong branch. Each field should be read on its own, so that one bad or absent field falls back to its default without discarding the valid fields around it.

The JSON constructor of SurveyOffer puts all of its reads in one try block. It converts `message_hash` through JsonUtils.toMapAt, then reads `offer_url`, `abandon_url`, `id`, `has_offer`, `server_to_server`, `offer_reason` and `reason_comment` with getString, getInt and getBoolean, in that order. One catch for JSONException prints the stack trace. When any read throws, control leaves the block, and every field after it keeps its initial value of false, 0 or null. The header comment describes this as the behaviour, but it is the weakness. Whether a field is kept depends on where it sits in the list, not on whether it is valid.

This matters because these fields drive real decisions. The player request builds the offer straight from its response. The reward request checks `serverToServer` and whether `offerId` is 0 to choose its path, and the base request sends `hasOffer` and `offerReason` back to the server. A response that leaves out `abandon_url`, or that has an optional `reason_comment` that is malformed, should not hide an offer the server says exists. Today it does, for `abandon_url`. `reason_comment` is read last, so it can only lose itself, but `abandon_url` sits before `id` and `has_offer`.

Take a response with `message_hash` present, `offer_url` "u", no `abandon_url`, `id` 42, `has_offer` true, `server_to_server` true and `offer_reason` 3. With the present lines, `messageHash` and `offerUrl` are set. The `abandon_url` read throws, so `offerId` is 0, `hasOffer` false, `serverToServer` false, `offerReason` 0 and `reasonComment` null. With the new lines, `abandonUrl` is null and everything else is read: `offerId` 42, `hasOffer` true, `serverToServer` true, `offerReason` 3. `reasonComment` is null only because that key really is absent.

A second case is an `id` of "abc". getInt cannot turn that into a number and throws. Today that costs `hasOffer`, `serverToServer`, `offerReason` and `reasonComment`. Afterwards only `offerId` falls back to 0 and the rest are kept.

The fix I choose gives each field its own failure boundary through three small private static readers: one for strings, one for ints and one for booleans. Each takes the object, the key and the fallback. It returns the getter's value, or on JSONException it prints the stack trace as the constructor does now and returns the fallback. The fallbacks I pass are exactly today's defaults: null for the strings, 0 for `offerId` and `offerReason`, and false for the booleans. A response that parses fully therefore gives the same object as before. The empty constructor is untouched, so the default offer the SDK manager creates is unchanged too.

There is a shorter route through optString, optInt and optBoolean, which never throw. I reject it because optString yields "" rather than null for a missing key, so `offerUrl`, `abandonUrl` and `reasonComment` would change from null to empty. That is a visible difference in what callers get. The opt methods also swallow problems silently, whereas the class today reports them with a stack trace. Writing a separate try and catch around each of the eight statements in the constructor would also work, but it would repeat the same five lines eight times. The readers keep the constructor readable, with one line per field.

`message_hash` needs separate care. JsonUtils.toMapAt comes from elsewhere. It probably declares or throws JSONException, but I cannot rely on that, and a catch for a checked exception that the call never throws would not compile. I wrap that call alone and catch Exception. Whatever goes wrong there, `messageHash` stays null, so getString falls back to the built-in English strings and the remaining fields are still read. It stays the first read, as before, so the order in which fields are processed does not change.

Some behaviour stays as it is. A stack trace is still printed for each field that fails, so a response missing three fields now prints three traces instead of one. I find that acceptable, because each trace names a real problem. getString, getDefaultStrings and the field names and types are not touched, so every caller keeps its current contract. The header comment has to change, because the sentence about stopping at the first missing field becomes false. It should now say that each field is read independently and falls back to its own default.

Tests should pin down a few cases. A complete response should give the same values as today. A response missing `abandon_url` should keep `offerId`, `hasOffer`, `serverToServer` and `offerReason` from the JSON. A non-numeric `id` should leave `offerId` at 0 while the later booleans are read. A missing `message_hash` should leave `messageHash` null while the other fields are set, and getString("abandon") should then return the built-in English text.

@@ -1,8 +1,8 @@
 /*
  * Models a survey offer parsed from JSON and supplies UI strings for it. The JSON constructor
- * reads fields in a fixed order and stops at the first missing or mistyped one, so later fields
- * keep their defaults of false, 0 or null. getString reads the server message map when one is set
- * and falls back to built-in English text only when that map is null.
+ * reads each field on its own, so a missing or mistyped field keeps its default of false, 0 or
+ * null without affecting the fields around it. getString reads the server message map when one
+ * is set and falls back to built-in English text only when that map is null.
  */
 package com.fenlania.internal.request;
 
@@ -27,16 +27,16 @@
     public SurveyOffer(JSONObject json) {
         try {
             messageHash = JsonUtils.toMapAt(json, "message_hash");
-            offerUrl = json.getString("offer_url");
-            abandonUrl = json.getString("abandon_url");
-            offerId = json.getInt("id");
-            hasOffer = json.getBoolean("has_offer");
-            serverToServer = json.getBoolean("server_to_server");
-            offerReason = json.getInt("offer_reason");
-            reasonComment = json.getString("reason_comment");
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
+        offerUrl = readString(json, "offer_url", null);
+        abandonUrl = readString(json, "abandon_url", null);
+        offerId = readInt(json, "id", 0);
+        hasOffer = readBoolean(json, "has_offer", false);
+        serverToServer = readBoolean(json, "server_to_server", false);
+        offerReason = readInt(json, "offer_reason", 0);
+        reasonComment = readString(json, "reason_comment", null);
     }
 
     /**
@@ -77,4 +77,31 @@
         }
         return value;
     }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject json, String key, int fallback) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
